The task instance transformers give no diagnostics when a conversion goes wrong. If a task instance has no status or type, the outgoing conversion fails with a bare NullPointerException that does not say which instance caused it. If a stored record carries a status or type name that cannot be parsed, the incoming conversion either fails without context or quietly yields an instance with no status or type. Add logging that names the affected instance (name and lifecycle id) and the offending value, plus fine-level tracing of successful conversions. Results and exceptions must stay exactly as they are.

The outgoing transformer calls `input.getStatus().toString()` and `input.getType().toString()` directly. A comment above those calls already says that status and type must be non-null. Nothing checks this, though, so a task instance missing either one produces a NullPointerException from inside the anonymous transformer. The stack trace points at a line number, but nothing in it says which task instance or lifecycle was being written. These transformers probably run inside larger persistence flows over many instances, so that missing context is the real gap.

The incoming direction has the mirror problem. `TaskType.fromName(input.getType())` is evaluated inline as a constructor argument, and `TaskInstanceStatus.fromName(input.getStatus())` is evaluated inline inside `setStatus`. I have not checked how those `fromName` methods treat an unknown name. They probably either throw or return null. If they throw, the failure again says nothing about the record. If they return null, the task or instance is silently built without a type or status, and the problem only appears later, far from its cause. In both cases the diagnostics should fire at this point, where the raw string, the name and the lifecycle id are all at hand.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add a private static final `LOGGER` named after the class. Declaration order does not matter for initialisation, because the anonymous transformers only read the logger when `transform` is called, after class initialisation has finished. I still place it above them for readability.

A tempting alternative is to turn each failure into an IllegalArgumentException carrying a helpful message. That would change the exception types callers see, and behaviour has to stay the same. So every check only logs. The outgoing null checks come before the RO is built and log a warning naming the instance and lifecycle. Execution then continues to the same `toString()` call, which throws the same NullPointerException as today. I also update the existing comment so it states that a missing value is logged before the call fails.

On the incoming side I hoist each `fromName` call into a local variable inside a try block. Catching RuntimeException lets me log a warning that carries the raw string, the instance name and the lifecycle id, with the exception attached, and then rethrow the very same exception object. After a successful call, I log a separate warning when the result is null even though the input string was not null. That covers the "unknown name read as nothing" path, if `fromName` behaves that way. When the input string is itself null, I log nothing extra. That case is about absent data rather than unparseable data, and the outgoing side already reports how such a record was produced.

The status parse stays in the same place, after the TaskInstance is constructed. The type parse moves only slightly earlier than `getName()` and `getDescription()`, and those are plain getters on the RO, so evaluation order has no visible effect.

Successful conversions get a `Level.FINE` record at the end of each transformer. It uses parameterised `LOGGER.log` so no string is built unless fine logging is enabled. Because parameterised messages go through MessageFormat, the single quotes around `{0}` have to be doubled. The warning messages that take a Throwable, or no parameters at all, are not formatted that way, so their plain single quotes are safe.

Here is a concrete example. A TaskInstance named "backup" with lifecycle id 42 and a null status today throws a NullPointerException at `setStatus(input.getStatus().toString())` with no other output. With the change, it first logs a WARNING that task instance 'backup' (lifecycle 42) has no status and cannot be transformed into a TaskInstanceRO, and then throws the same exception. In the reverse direction, an RO with type "bogus" either threw or came back with a null type. Now, if it throws, a WARNING saying "Cannot parse type 'bogus' of task instance 'backup' (lifecycle 42)" is logged with the cause before the same exception propagates. If it returns null, a warning says the unknown type was read as no type and the instance is returned as before. The JSON round trip through both transformers returns exactly what it does today, with at most some FINE records added.

A test should attach a handler to the class logger and pin down several things. A well-formed round trip emits no WARNING records. A null status on the outgoing side still throws NullPointerException and publishes a WARNING that mentions the name and lifecycle id. An unparseable type or status on the incoming side produces the same outcome as without logging, whether that is an exception or a null field, plus exactly one WARNING containing the raw string.

@@ -13,6 +13,9 @@
 import com.teltavo.model.task.TaskInstanceStatus;
 import com.teltavo.model.task.TaskType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class responsible for all TaskInstance related transformations.
  */
@@ -22,6 +25,11 @@
     private TaskInstanceTransformations()
     {
     }
+
+    /**
+     * The logger used to report task instances that cannot be transformed cleanly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskInstanceTransformations.class.getName());
 
     /**
      * The transformer that transforms a TaskInstance into a TaskInstanceRO.
@@ -34,12 +42,19 @@
             if (input == null)
                 return null;
 
+            if (input.getStatus() == null)
+                LOGGER.warning("Task instance '" + input.getName() + "' (lifecycle " + input.getLifecycleId()
+                        + ") has no status and cannot be transformed into a TaskInstanceRO");
+            if (input.getType() == null)
+                LOGGER.warning("Task instance '" + input.getName() + "' (lifecycle " + input.getLifecycleId()
+                        + ") has no type and cannot be transformed into a TaskInstanceRO");
+
             TaskInstanceRO taskInstanceRO = new TaskInstanceRO();
 
             taskInstanceRO.setStartTime(input.getStartDateTime());
             taskInstanceRO.setEndTime(input.getFinishDateTime());
-            // Status and type must be non-null here; the reverse transformer parses these strings
-            // back with fromName.
+            // Status and type must be non-null here (a missing one is logged above before the
+            // call fails); the reverse transformer parses these strings back with fromName.
             taskInstanceRO.setStatus(input.getStatus().toString());
             taskInstanceRO.setLifecycleId(input.getLifecycleId());
             taskInstanceRO.setName(input.getName());
@@ -48,6 +63,9 @@
             // A key with one value maps to that string, a key with several maps to the collection,
             // and classificationLevels is split on '|' into a set.
             taskInstanceRO.setParameters(TaskTransformations.prepareDataMap(input.getAll()));
+
+            LOGGER.log(Level.FINE, "Transformed task instance ''{0}'' (lifecycle {1}) into a TaskInstanceRO",
+                    new Object[] { input.getName(), input.getLifecycleId() });
 
             return taskInstanceRO;
         }
@@ -64,7 +82,22 @@
             if (input == null)
                 return null;
 
-            Task task = new Task(input.getName(), input.getDescription(), TaskType.fromName(input.getType()));
+            TaskType type;
+            try
+            {
+                type = TaskType.fromName(input.getType());
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Cannot parse type '" + input.getType() + "' of task instance '"
+                        + input.getName() + "' (lifecycle " + input.getLifecycleId() + ")", e);
+                throw e;
+            }
+            if (type == null && input.getType() != null)
+                LOGGER.warning("Unknown type '" + input.getType() + "' of task instance '" + input.getName()
+                        + "' (lifecycle " + input.getLifecycleId() + ") was read as no type");
+
+            Task task = new Task(input.getName(), input.getDescription(), type);
             // The reverse of prepareDataMap: collections become multiple values,
             // classificationLevels is joined back with '|', and null parameters give an empty
             // multimap.
@@ -74,8 +107,25 @@
 
             // Status and finish time are set after construction because the TaskInstance
             // constructor takes only the task, start time and lifecycle id.
-            taskInstance.setStatus(TaskInstanceStatus.fromName(input.getStatus()));
+            TaskInstanceStatus status;
+            try
+            {
+                status = TaskInstanceStatus.fromName(input.getStatus());
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Cannot parse status '" + input.getStatus() + "' of task instance '"
+                        + input.getName() + "' (lifecycle " + input.getLifecycleId() + ")", e);
+                throw e;
+            }
+            if (status == null && input.getStatus() != null)
+                LOGGER.warning("Unknown status '" + input.getStatus() + "' of task instance '" + input.getName()
+                        + "' (lifecycle " + input.getLifecycleId() + ") was read as no status");
+            taskInstance.setStatus(status);
             taskInstance.setFinishDateTime(input.getEndTime());
+
+            LOGGER.log(Level.FINE, "Transformed TaskInstanceRO ''{0}'' (lifecycle {1}) into a task instance",
+                    new Object[] { input.getName(), input.getLifecycleId() });
 
             return taskInstance;
         }
